Lit scenes come out far too dark, and brightness does not rise steadily with light. Shade reads only five bits of each light channel, so any channel level from 128 upward wraps back towards black. The default ambient of about 150 per channel ends up at roughly an eighth of full brightness. Lights brighter than 127 should brighten the picture, never darken it.

Shade and ShadeRegion both build a lighting-table index from two parts. The first is the top five bits of the pixel channel. The second is (f >> 20) & 0x1F, (f >> 11) & 0x1F or (f >> 2) & 0x1F of the light map entry, which is bits 2 to 6 of each nine-bit light channel. The light channel probably runs from 0 to 255, since DrawLight's saturating add holds an overflowing channel high rather than letting it carry. Bit 7 is therefore meaningful, but the 0x1F mask throws it away. A channel of 124 gives index 31 and the brightest result. A channel of 128 gives index 0 and black. The default ambient, which I read as 150 per channel, gives 37 & 0x1F = 5. The table then yields 31 * 5 * 7 / 252 = 4 for a white pixel, so a white pixel drawn under ambient alone comes out as 32 instead of something near 248.

The table itself points to a six-bit light index. Its rows are 64 wide. Entry a * b * 7 / 252 is exactly a when b is 36, because 36 * 7 = 252. The ambient maps to 37, just above that neutral point. So the fix is to mask the light part with 0x3F in both shading loops. The alternative of shifting by one more bit would keep five bits but halve the resolution and move the neutral point, and the table would no longer line up with it.

Six bits bring a new limit to handle. The largest product becomes 31 * 63 * 7 / 252 = 54. Shade packs results with re << 19, ge << 11 and be << 3, and those leave five bits per field. An unclamped 54 would spill into the neighbouring channel. The table currently clamps at 63, which protects nothing in this layout, so it should clamp at 31. That only changes entries whose value is above 31. Entries with a pixel index above 31 are never indexed by Shade, and the table is probably read nowhere else. The comment beside the clamp says Shade's indices are five bits each, and that becomes false, so it needs rewriting. The Shade javadoc also has to say bits 2 to 7 and carry the new examples.

Here are some worked values. A red of 255 under a light red of 124 gives index 31 either way, so the result is 26, written back as 208, before and after. Under the 150 ambient, the present code gives 4, written back as 32, and the new code gives 31 * 37 * 7 / 252 = 31, written back as 248. Under a saturated 255 light, the present index is 63 & 0x1F = 31, giving 26. The new index is 63, giving 54, which clamps to 31 and is written back as 248. Under a light of 130, the present code gives index 0 and black, while the new code gives 32 and 27, written back as 216.

Zero pixels are still skipped in Shade and cleared in ShadeRegion, so black stays black. A test should feed Shade one pixel of 0xFFFFFF with light entries of ambient, 128 per channel and saturated. It should then check that each result rises with the light, that no output channel exceeds 248, and that no bits leak between channels.

@@ -109,9 +109,11 @@
                 int v = a * b;
                 v *= 7;
                 v /= 252;
-                // Only reached by large a and b (63 * 63 gives 110); the indices Shade builds are
-                // 5 bits each, so there the largest value is 31 * 31 * 7 / 252 = 26.
-                if (v > 63) v = 63;
+                // Shade packs each result back into a 5-bit field, so anything above 31 is held
+                // at 31. With a pixel index of 5 bits and a light index of 6 bits the largest
+                // product is 31 * 63 * 7 / 252 = 54, which would otherwise spill into the next
+                // channel. A light index of 36 leaves the pixel unchanged, since 36 * 7 = 252.
+                if (v > 31) v = 31;
                 _lightingTable[idx] = (byte) v;
             }
         }
@@ -245,8 +247,10 @@
 
     /**
      * dst holds 0xRRGGBB pixels; each output channel is the table product of the top 5 bits of the
-     * pixel channel and bits 2 to 6 of the matching 9-bit light channel. A red of 255 (31) under a
-     * light red of 124 (31) gives 26, written back as 26 << 3 = 208.
+     * pixel channel and bits 2 to 7 of the matching 9-bit light channel, which never exceeds 255
+     * once DrawLight has saturated it. A red of 255 (31) under a light red of 124 (31) gives 26,
+     * written back as 26 << 3 = 208; under the default ambient of 150 (37) it gives 31, or 248, and
+     * under a saturated 255 (63) the table holds it at 31 as well.
      */
     static void Shade(int[] dst, int[] fgb, int len) {
         for (int i = 0; i < len; i++) {
@@ -254,9 +258,9 @@
             // Zero pixels are skipped, so pure black stays black whatever the light.
             if (d != 0) {
                 int f = fgb[i];
-                int re = _lightingTable[(((d >> 19) & 0x1F) << 6) + ((f >> 20) & 0x1F)];
-                int ge = _lightingTable[(((d >> 11) & 0x1F) << 6) + ((f >> 11) & 0x1F)];
-                int be = _lightingTable[(((d >> 3) & 0x1F) << 6) + ((f >> 2) & 0x1F)];
+                int re = _lightingTable[(((d >> 19) & 0x1F) << 6) + ((f >> 20) & 0x3F)];
+                int ge = _lightingTable[(((d >> 11) & 0x1F) << 6) + ((f >> 11) & 0x3F)];
+                int be = _lightingTable[(((d >> 3) & 0x1F) << 6) + ((f >> 2) & 0x3F)];
                 dst[i] = (re << 19) | (ge << 11) | (be << 3);
             }
         }
@@ -277,9 +281,9 @@
                     _rgbBuffer[srcpos] = 0;
                 } else {
                     int lv = _lightMap[srcpos];
-                    int nr = _lightingTable[(((pixel >> 19) & 0x1F) << 6) + ((lv >> 20) & 0x1F)];
-                    int ng = _lightingTable[(((pixel >> 11) & 0x1F) << 6) + ((lv >> 11) & 0x1F)];
-                    int nb = _lightingTable[(((pixel >> 3) & 0x1F) << 6) + ((lv >> 2) & 0x1F)];
+                    int nr = _lightingTable[(((pixel >> 19) & 0x1F) << 6) + ((lv >> 20) & 0x3F)];
+                    int ng = _lightingTable[(((pixel >> 11) & 0x1F) << 6) + ((lv >> 11) & 0x3F)];
+                    int nb = _lightingTable[(((pixel >> 3) & 0x1F) << 6) + ((lv >> 2) & 0x3F)];
                     _rgbBuffer[srcpos] = (nr << 19) | (ng << 11) | (nb << 3);
                 }
                 x2--;
